Let a home screen sink find out whether the BYOD starting toast is currently meant to be showing. Today that is only announced at the moment it is shown or dismissed, so a sink that attaches afterwards, or replaces an earlier one, never learns that the toast is up. It should be able to ask at any time. Existing callbacks must keep working as they do.

The BYOD starting toast exists in this class only as two events. onShowBYODStartingToast and onDismissBYODStartingToast each forward to eventSink through a null-safe call and keep nothing. If eventSink is null when the show event arrives, the event is gone, and a sink that replaces another one starts with no knowledge of what its predecessor was told. The file header describes how a sink catches up on other home state, which is by reading the matching property again. The toast has no such property, although a show followed later by a dismissal is clearly a state with a duration. HomeViewModel2 registers itself through setSink, so a recreated view model would probably run into exactly this gap.

I want a public read-only Boolean, isBYODStartingToastShowing, that the two callbacks maintain. Replaying the missed show event when a sink is registered is the obvious alternative, but it would call into the sink from inside setSink. A view model that registers itself during construction might not be ready for that, and existing sinks would receive a call they do not get today. Asking native code for the state would fit the other properties better, but it probably needs a new function on the native side. The show and dismiss events already carry everything required.

Each callback should assign the flag before it forwards the event, so that a sink reading the property inside its own handler sees the new value. The assignment must not depend on eventSink, because the case without a sink is the one that matters most. Take a show event that arrives with no sink, followed by a sink being registered. Under the present code the sink hears nothing and has nothing to read, whereas with the property it reads true. If a dismissal also arrives before the sink is registered, the property reads false and the sink correctly shows nothing.

Release needs care as well. Once nativeRelease has run, I expect no further dismissal, so a flag left at true would stay wrong. Resetting it after nativeRelease, not before, also covers a toast event that native code might raise during the release itself. The reset does not notify the sink, which is no different from today, since onRelease sends the sink nothing of its own. The header comment says that properties hold no cached values, so it has to name this one exception. I assume that the callbacks and the readers share one thread, which still has to be checked.

A test should pin down that the property starts as false, turns true on a show event even without a sink, and returns to false on a dismissal or a release. It should also read the property from inside both sink handlers to fix the order of assignment and forwarding, and confirm that each event still reaches a registered sink exactly once. Two show events in a row should simply leave the value at true.

@@ -1,8 +1,9 @@
 /*
  * Exposes home-screen state as properties that call native code on every read, with no cached
- * values. Change callbacks such as onActionItemsChanged and onMenuItemsChanged carry no data, so a
- * sink responds by reading the matching property again. The remaining callbacks ask the UI to show
- * or dismiss something and pass their arguments along unchanged.
+ * values. The one exception is isBYODStartingToastShowing, which is kept here from the show and
+ * dismiss callbacks. Change callbacks such as onActionItemsChanged and onMenuItemsChanged carry
+ * no data, so a sink responds by reading the matching property again. The remaining callbacks ask
+ * the UI to show or dismiss something and pass their arguments along unchanged.
  */
 package us.zoom.zrcui
 
@@ -136,8 +137,20 @@
         }
         return false
     }
+
+    /**
+     * Whether the BYOD starting toast is meant to be on screen, according to the last
+     * onShowBYODStartingToast or onDismissBYODStartingToast from native code. It is kept up to
+     * date even while no sink is set, so a sink that attaches late or replaces another one can
+     * read it to catch up.
+     */
+    var isBYODStartingToastShowing: Boolean = false
+        private set
+
     override fun onRelease() {
         nativeRelease(nativePtr)
+        // No dismissal is expected after the release, so do not leave the toast marked as showing.
+        isBYODStartingToastShowing = false
     }
 
     private external fun nativeInit(nativePtr: Long)
@@ -193,11 +206,17 @@
         eventSink?.onCallContact(phoneNumber)
     }
 
+    /**
+     * This callback and the dismissal below update isBYODStartingToastShowing before forwarding,
+     * so a sink that reads the property inside its handler sees the new state.
+     */
     private fun onShowBYODStartingToast() {
+        isBYODStartingToastShowing = true
         eventSink?.onShowBYODStartingToast()
     }
 
     private fun onDismissBYODStartingToast() {
+        isBYODStartingToastShowing = false
         eventSink?.onDismissBYODStartingToast()
     }
 
